The letter list and the department list behind the pager tags ignore the sort the pager asks for. Both getDataList methods receive sortKey and desc, but letters always come back by reply time descending and then state, and departments always come back by highest id first. Clicking a column header therefore changes nothing. Users should be able to sort letters by the columns the list shows, such as topic, state, sender, department or time, in either direction, and departments by id or name. Requests with no sort key or an unknown one must keep today's order.

Both overloads take sortKey and desc from the pager framework and never read them. The paged one ends its SQL with the literal " order by REVERTTIME desc,state". The two-argument one uses "select id,disposedep from td_comm_email_disposedep order by id desc". Whatever the page asks for, the order does not change. Because the paged query fetches only one window through preparedSelect(sql, offset, maxPagesize), the page cannot sort its rows itself. The order has to be set in the SQL, or the sort would cover only the current page.

The obvious shortcut is to append sortKey to the order by clause. I do not want that. The key is free text from the page, and the names the page knows are bean properties such as disposedepName or user_name, not SQL columns. The letter query joins three tables and selects aliases that differ from the underlying columns. For example, disposedepName is b.disposedep, and user_name comes from c. So I need a translation step, and that step is also where unknown keys can fall back to the existing default.

I will use two static maps, one per list, from the sort keys the page may send to the SQL expression each one orders by. The letter map covers the columns the row bean is filled from. The keys id, state, topic, user_realname, ispublic, isaudit and leader_user_name map to their a. columns. The key ip maps to a.emailip, because the select renames it. user_name maps to c.user_name, and disposedepName maps to b.disposedep. For time and reverttime I map to the select aliases, time and REVERTTIME, not to table columns. The select wraps time in to_char, so that column is never qualified in the query. Ordering by the alias gives the same result the current default already relies on: the strings are 'yyyy-mm-dd hh24:mi:ss' and 'yyyy-mm-dd', which sort in date order. The department map has only id and disposedep. The project already uses raw List everywhere, so raw HashMap fits, and java.util.HashMap and java.util.Map are the only new imports.

One private static helper turns a map, sortKey, desc, a tie-breaker column and a default clause into an order by string. If sortKey is null, blank, or not in the map, it returns the default clause unchanged. Otherwise it builds " order by <column> asc|desc". When the column is not the tie-breaker, it also appends the tie-breaker in the same direction. The tie-breaker matters for paging. Many letters share a state or a department, and without a unique trailing column the database may return ties in a different order on each page query, so rows can repeat or go missing between pages. For letters the tie-breaker is a.id, and for departments it is id.

I trim the key before the lookup, so a key with stray spaces from a page attribute still matches. The lookup is otherwise case-sensitive. The keys match the bean property names exactly, and those are what a pager header would most likely use.

Some examples. A letter request with sortKey "topic" and desc false now ends in " order by a.topic asc,a.id asc". Today it ends in " order by REVERTTIME desc,state". With sortKey "disposedepName" and desc true, the new clause is " order by b.disposedep desc,a.id desc". With sortKey null, or something like "foo", the helper returns exactly " order by REVERTTIME desc,state", so pages that never sort see no difference. For departments, sortKey "disposedep" with desc true gives " order by disposedep desc,id desc". sortKey "id" with desc false gives " order by id asc" with no duplicate tie-breaker. A missing key keeps " order by id desc".

desc means nothing without a key. A request with no sortKey keeps the default clause even if desc is false, which matches what the pager does when no header has been clicked. I also apply the requested direction to the tie-breaker, so a descending sort stays descending within ties. That is the behaviour a user expects from one header click.

The bound parameters are unaffected. The order by clause contains no markers, so the params list and the setString loop still match position for position. Nothing from the request reaches the SQL text except through a fixed value in the map. The role narrowing, the filters, the overdue calculation and the row mapping stay as they are. The only change to the letter query is its tail: strwhere is followed by the helper's result instead of the fixed literal.

In the department overload the select text loses its fixed order by clause, and the helper appends either the requested order or " order by id desc". The comment there says the list is highest id first with no paging or filtering. That now holds only for the default, so it needs a mention of sorting. The same applies to the comment above the letter query, which says rows are sorted by reply time descending and then by state. The header comment at the top of the file should also say that both lists honour sortKey and desc for a fixed set of columns.

I considered sorting in Java after the query. That works for the unpaged department list but not for the paged letter list, and having two mechanisms for one feature is worse than one helper used by both. I also considered sorting by the computed overdue flag. It is derived in Java from a string comparison against overdueLimit and does not exist in SQL, so it would need a separate expression that could drift from the Java rule. I leave it out of the map, and an overdue sort key falls back to the default like any other unknown key.

The maps are static and filled once in a static block. They are only read afterwards, so sharing them between requests is safe. The helper is static because it uses no instance state, not request and not accessControl.

A test should cover the helper directly. A null key, an empty key, a blank key and an unknown key must each return the default string unchanged. A known key must give the mapped column with asc or desc and the tie-breaker appended. A key that maps to the tie-breaker column itself must not repeat it. The last point is easiest to check with the department map and key id. An integration check on the letter list should confirm that sortKey "state" still returns the filtered, role-narrowed rows in state order, and that moving to the next page neither repeats nor skips letters.

The header that sends sortKey is probably in a JSP I have not checked. Its keys need to match the property names in the map, and that still has to be confirmed. If the page uses different names, the lists keep their old order, which is the safe failure.

@@ -3,7 +3,8 @@
  * getDataList reads filter values from the request and adds one SQL condition and one bound string
  * for each non-empty filter. It then narrows rows by the current user's role from accessControl
  * and maps each row to emailInfo with an overdue flag. The two-argument overload lists all
- * departments from td_comm_email_disposedep without paging.
+ * departments from td_comm_email_disposedep without paging. Both lists honour the pager's sortKey
+ * and desc for a fixed set of columns and keep their former order for any other key.
  */
 package com.meltano.comm.email;
 
@@ -15,9 +16,36 @@
 import com.frameworkset.util.ListInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class emailInfoList extends DataInfoImpl{
+	/**
+	 * Sort keys the letter list accepts from the pager, mapped to what they order by. The keys are
+	 * the emailInfo property names; time and reverttime use the select aliases, whose formatted
+	 * strings sort in date order.
+	 */
+	private static final Map EMAIL_SORT_COLUMNS = new HashMap();
+	/** Sort keys the department list accepts, mapped to their columns. */
+	private static final Map DEPART_SORT_COLUMNS = new HashMap();
+	static {
+		EMAIL_SORT_COLUMNS.put("id", "a.id");
+		EMAIL_SORT_COLUMNS.put("state", "a.state");
+		EMAIL_SORT_COLUMNS.put("topic", "a.topic");
+		EMAIL_SORT_COLUMNS.put("time", "time");
+		EMAIL_SORT_COLUMNS.put("reverttime", "REVERTTIME");
+		EMAIL_SORT_COLUMNS.put("user_name", "c.user_name");
+		EMAIL_SORT_COLUMNS.put("user_realname", "a.user_realname");
+		EMAIL_SORT_COLUMNS.put("leader_user_name", "a.leader_user_name");
+		EMAIL_SORT_COLUMNS.put("ip", "a.emailip");
+		EMAIL_SORT_COLUMNS.put("disposedepName", "b.disposedep");
+		EMAIL_SORT_COLUMNS.put("ispublic", "a.ispublic");
+		EMAIL_SORT_COLUMNS.put("isaudit", "a.isaudit");
+		DEPART_SORT_COLUMNS.put("id", "id");
+		DEPART_SORT_COLUMNS.put("disposedep", "disposedep");
+	}
+
 	@Override
 	protected ListInfo getDataList(String sortKey, boolean desc, long offset,
 			int maxPagesize) {
@@ -88,14 +116,17 @@
 		// values returned by ZftsImp.getTime.
 		String overdueLimit=FormatUtil.timeTranslate_1(-(imp.getTime(1, "month")),-(imp.getTime(1, "day")),-(imp.getTime(1, "hour")));
 
-		 // Inner joins on department and sender leave out letters that lack either; rows are
-		 // sorted by reply time descending, then by state.
+		 // Inner joins on department and sender leave out letters that lack either; rows follow
+		 // the pager's sortKey and desc when the key is known, and are otherwise sorted by reply
+		 // time descending, then by state.
 		 sql = "select a.id id,a.user_realname,a.emailip ip,a.leader_user_name,c.user_name,"
 				+ "a.state,a.topic,to_char(time,'yyyy-mm-dd hh24:mi:ss') time,to_char(reverttime,'yyyy-mm-dd') reverttime,a.ispublic,"
 				+ "b.disposedep disposedepName,a.isaudit "
 				+ " from td_comm_email a,td_comm_email_disposedep b,td_sm_user c "
 				+ "where a.disposedept=b.id and a.senderid=to_char(c.user_id) "
-				+ strwhere + " order by REVERTTIME desc,state";
+				+ strwhere
+				+ buildOrderBy(EMAIL_SORT_COLUMNS, sortKey, desc, "a.id",
+						" order by REVERTTIME desc,state");
 
 		ListInfo listInfo = new ListInfo();
 		PreparedDBUtil db = new PreparedDBUtil();
@@ -154,15 +185,41 @@
 		}
 		return listInfo;
 	}
+	/**
+	 * Builds the order by clause for a pager sort request. A known sortKey orders by its mapped
+	 * column in the requested direction, followed by the tie-breaker in the same direction so that
+	 * rows with equal values keep a stable order across pages. A null, blank or unknown key returns
+	 * defaultOrder unchanged.
+	 */
+	private static String buildOrderBy(Map columns, String sortKey, boolean desc,
+			String tieBreaker, String defaultOrder) {
+		if (sortKey == null || sortKey.trim().equals("")) {
+			return defaultOrder;
+		}
+		String column = (String) columns.get(sortKey.trim());
+		if (column == null) {
+			return defaultOrder;
+		}
+		String direction = desc ? " desc" : " asc";
+		String order = " order by " + column + direction;
+		if (!column.equals(tieBreaker)) {
+			order += "," + tieBreaker + direction;
+		}
+		return order;
+	}
+
 	@Override
 	protected ListInfo getDataList(String sortKey, boolean desc) {
 		ListInfo listInfo = new ListInfo();
 		DBUtil db = new DBUtil();
 		try {
 			String sql = "";
-			// Returns every department, highest id first, as emaildepart beans with only id and
-			// name filled; there is no paging or filtering.
-			sql = "select id,disposedep from td_comm_email_disposedep order by id desc";
+			// Returns every department as emaildepart beans with only id and name filled; there is
+			// no paging or filtering. Rows follow the pager's sortKey (id or disposedep) and desc,
+			// and come highest id first for any other key.
+			sql = "select id,disposedep from td_comm_email_disposedep"
+					+ buildOrderBy(DEPART_SORT_COLUMNS, sortKey, desc, "id",
+							" order by id desc");
 			db.executeSelect(sql);
 			List list = new ArrayList();
 			if (db.size() <= 0) {
